A server built on this library cannot tell how long a client has been connected or how long it has sat without sending anything. The peer threads keep no record of when their connection started, when the server's execute hook last completed for it, or how often it has run. So idle-timeout policies, connection statistics and "kick the slowest client" logic cannot be written in the server's event handlers. Each peer thread should expose this per-connection activity information. Because threads are returned to the thread manager and reused, the information must start fresh for every new connection.

Today a peer thread's lifecycle has three steps. In beforeRun it calls the server's connect hook and stops if the connection was closed there. In run it calls doExecute once per pass and sorts the I/O exceptions: a disconnect or not-connected error is only reported, and any other IndyIOException is reported and the connection is then disconnected. In cleanup it hands itself back to the thread manager, leaves the server's thread list and sets connection to null. None of this leaves a trace of time or progress. The only state the thread carries is the connection reference.

So a handler that looks at a PeerThread, inside doExecute or from another thread walking the server's thread list, has nothing to go on. It cannot tell whether the client arrived a second ago or an hour ago. It cannot tell whether the last command completed recently. An idle timeout is the most obvious thing a server wants, and it needs exactly that.

I want three pieces of information. The first is the wall-clock time the current connection began. The second is the time doExecute last returned normally. The third is how many times that has happened. A derived getIdleTime gives the milliseconds since the last activity, so callers don't have to repeat the subtraction and the zero check. All times are in milliseconds from System.currentTimeMillis, so they compare directly with anything else a handler timestamps.

The thread is the right place for this. The connection object is the other candidate, and handlers already reach it through getConnection. But the connection is set from outside, and it is thrown away in cleanup. The idea of a pass of doExecute exists only in run. Keeping the counters next to the code that drives the passes means nothing else has to report back. I set the start time in beforeRun rather than in setConnection. setConnection is a plain setter called while the thread is being prepared, and the connection is not really being served yet. beforeRun runs on the peer's own thread just before the connect hook. I record the time before calling doConnect so the connect hook can already read getConnectedAt. I also seed lastActivity with the same value, so a client that connects and then says nothing shows an idle time that counts from the moment of connecting, not 0.

Only a normal return from doExecute counts as activity. If doExecute throws PeerDisconnectedException, NotConnectedException or another IndyIOException, nothing useful was exchanged, so the timestamp and count stay as they were. The update goes directly after the doExecute call inside the inner try, so any of those exceptions skips it. The existing handling of those exceptions, the disconnect on generic I/O errors and the later isConnected check that calls stop() all stay as they are.

Threads go back to the manager through releaseThread in cleanup, so a pooled thread would otherwise carry the previous client's numbers into the next connection. cleanup already nulls the connection for the same reason, so I reset all three fields to 0 there too. The cleanup comment now says the activity data is cleared as well. That way a released or never-started thread reports 0 everywhere. This also covers a thread made with new PeerThread(), as in the job tests: all getters return 0 before it runs. getIdleTime checks for that zero and returns 0 instead of the current time in milliseconds, which would be nonsense.

These fields are written by the peer thread itself but are meant to be read by other threads, such as a server housekeeping loop. run is not synchronized, and I don't want readers to block on the thread's monitor while beforeRun or cleanup hold it. So the fields are volatile. The increment of executeCount is a read followed by a write, but only the owning thread ever writes it, so there is no lost update. Readers simply see the latest value. getIdleTime copies lastActivity into a local first, so the zero test and the subtraction use the same value even if cleanup runs in between.

As an example, take a client whose connection is set up when the clock reads 1000. It sends two commands, and doExecute returns at 1500 and at 4000. A housekeeping check at 10000 cannot learn anything about this client today. With the new state, getConnectedAt gives 1000, getLastActivity 4000, getExecuteCount 2 and getIdleTime 6000. If the third pass throws PeerDisconnectedException, the values stay at 4000 and 2, the exception is reported as before, and stop() follows once the connection reports itself closed. After cleanup all four getters return 0.

Nothing existing changes behaviour. getConnection, setConnection, terminate and the order of hook calls are the same. The uses of getConnection in command handling and in the server's command reading work as before. The only addition to beforeRun is four assignments before doConnect. Each doExecute pass gains two assignments. No exception type or message changes.

A test should pin down several things. A fresh thread reports 0 for all four values. After a connect hook runs, getConnectedAt equals getLastActivity and both are non-zero. Each doExecute that returns normally raises the count by one and moves lastActivity forward. An execute hook that throws an IndyIOException leaves both untouched. After cleanup everything is 0 again, so a reused thread starts clean.

@@ -14,6 +14,15 @@
 
 		private TCPServerConnection connection;
 
+		/** Time in milliseconds at which the current connection started being served, or 0. */
+		private volatile long connectedAt;
+
+		/** Time in milliseconds at which the server's execute hook last returned normally, or 0. */
+		private volatile long lastActivity;
+
+		/** Number of normal returns from the server's execute hook for the current connection. */
+		private volatile long executeCount;
+
 		public void setConnection(TCPServerConnection value) {
 				connection = value;
 		}
@@ -23,10 +32,50 @@
 		}
 
 		/**
-		 * The server's connect hook runs first; if the connection is closed after it, the thread
-		 * stops.
+		 * Returns the time, in milliseconds, at which the current connection started being
+		 * served, or 0 if this thread is not serving a connection.
+		 */
+		public long getConnectedAt() {
+				return connectedAt;
+		}
+
+		/**
+		 * Returns the time, in milliseconds, of the last normal return from the server's
+		 * execute hook, or of the connection start if there was none yet; 0 without a connection.
+		 */
+		public long getLastActivity() {
+				return lastActivity;
+		}
+
+		/**
+		 * Returns how many times the server's execute hook returned normally for the current
+		 * connection.
+		 */
+		public long getExecuteCount() {
+				return executeCount;
+		}
+
+		/**
+		 * Returns the milliseconds elapsed since the last activity, or 0 if this thread is not
+		 * serving a connection.
+		 */
+		public long getIdleTime() {
+				long last = lastActivity;
+				if (last == 0)
+						return 0;
+				return System.currentTimeMillis() - last;
+		}
+
+		/**
+		 * Records the connection start time, then runs the server's connect hook; if the
+		 * connection is closed after it, the thread stops.
 		 */
 		protected synchronized void beforeRun() throws InterruptedException {
+
+				long now = System.currentTimeMillis();
+				connectedAt = now;
+				lastActivity = now;
+				executeCount = 0;
 
 				connection.getServer().doConnect(this);
 
@@ -41,13 +90,17 @@
 
 		/**
 		 * Hands this thread back to the manager, leaves the server's thread list and drops the
-		 * connection, so getConnection returns null afterwards.
+		 * connection, so getConnection returns null afterwards. The activity data is cleared as
+		 * well, so a reused thread starts from 0.
 		 */
 		protected synchronized void cleanup() throws InterruptedException {
 
 				connection.getServer().getThreadManager().releaseThread(this);
 				connection.getServer().getThreadList().remove(this);
 				connection = null;
+				connectedAt = 0;
+				lastActivity = 0;
+				executeCount = 0;
 		}
 
 		/**
@@ -63,13 +116,16 @@
 
 		/**
 		 * Disconnect and not-connected errors are only reported. Any other I/O error also closes
-		 * the connection. The thread stops once the connection is closed.
+		 * the connection. The thread stops once the connection is closed. Only a normal return
+		 * from the server's execute hook counts as activity.
 		 */
 		public void run() {
 
 				try {
 						try {
 								connection.getServer().doExecute(this);
+								lastActivity = System.currentTimeMillis();
+								executeCount++;
 						} catch (PeerDisconnectedException e) { // peer did a disconnect
 
 								connection.getServer().doException(this,e);
